Every document row in the list shows the same fixed icon, so a user who has uploaded several files cannot tell one price list from another, or be sure which one the delete icon will remove. Image rows don't have this problem, because they show their own picture.

Let the user find out a document's file name from its row with a long press on the icon, and have screen readers announce that name too. It should be the readable name, not the whole URL. Image rows, the existing tap and delete behaviour, and the way the adapter is constructed must stay as they are.

The adapter picks either a fixed document icon or a Glide-loaded image for each row. In the document case, binding clears any pending Glide load on ivVisiting, hides the progress bar and sets R.drawable.document. Nothing in that step depends on which document the row holds, so two different PDF files produce two identical thumbnails. The item does carry the distinguishing information in image_url, but this step never uses it.

The need is therefore to surface a short name taken from image_url. A permanently visible caption would be the most obvious presentation, but it needs room in the row layout, and the views I am working with here are a thumbnail and a progress bar. A long press on the icon that shows a Toast needs no layout change and no new string resource, because the text is the file name itself. It also leaves the ordinary tap free for the click listener that is set right after the icon.

A long press alone does little for someone using a screen reader, so I also set contentDescription on ivVisiting to the same name. Both come from one helper, documentName, so the spoken name and the displayed name cannot drift apart. The description is set at bind time, while the long press works the name out when it happens, from the position the holder has at that moment. That is the approach the neighbouring click listener's comment already describes, and it matters because a position captured during binding can be out of date after rows are removed.

Extracting the name has two cases. A real URL has a scheme, its path may be percent-encoded, and it may carry a query string. Uri.lastPathSegment handles all of that: it ignores the query and decodes the segment. A plain path without a scheme is not encoded, and a character such as # or % in it is simply part of the file name. Sending such a path through Uri would cut or garble the name, so there I take the text after the last slash.

For example, take a URL with a scheme whose end is price%20list.pdf?v=2. Today its row shows the document icon and offers no name at all. With the helper, the row's description and the Toast both read "price list.pdf". For the plain path docs/rates#2.pdf, the helper finds no scheme and returns "rates#2.pdf", whereas lastPathSegment would treat #2.pdf as a fragment and return only "rates".

Some inputs yield no usable segment, such as a URL with a scheme and no path, or a plain path that ends in a slash. In those cases the helper returns the whole string, which is clumsy but still identifies the item better than an empty Toast. One limit remains: if the file name appears only in the query and the path ends in something like download, the user sees "download". Guessing at query parameter names would be fragile, so I accept that.

Recycling is the part that is easiest to get wrong. A holder that showed a document can later be bound to an image, and without a reset the image would keep the document's description and still answer a long press. The image branch therefore removes the long-click listener and sets isLongClickable to false. The second step is needed because setting a listener turns that flag on, and passing null does not turn it off again, so accessibility services could keep offering a long press that does nothing.

The description needs a similar reset, but assigning null would be wrong if the layout gives ivVisiting a description of its own. I keep whatever the view has once the holder has run its pending bindings, in defaultDescription, and the image branch puts that value back. Image rows then have the same description as they do now, whether the layout supplies one or not. The cast to ListImageBinding in the holder should be safe, as the adapter probably inflates only that one layout.

Callers are not affected at compile time. PriceListDemo constructs the adapter with a context, its list and itself as the listener, and both that constructor and the onDelete signature keep their shape. The visible differences are limited to document rows: they gain a spoken name and a long press. The handler returns true once it has shown the name, so the same gesture does not also count as a tap. If the holder no longer has a position, it returns false and shows nothing.

Tests should pin down the name extraction first: an encoded URL with a query, a plain path containing #, and a URL with no path. The more valuable test binds one holder to a document and then to an image, and checks that the description returns to its initial value and that isLongClickable is false. Binding it to a second document afterwards should give that document's name. These tests probably need Robolectric or a device, because Uri and the views are platform classes.

@@ -2,7 +2,9 @@
  * Shows a list of uploaded files held as ImageList items, and for each row picks either a fixed
  * document icon or a Glide-loaded image based on the URL's suffix. Binding a row also sets up a
  * tap that opens a document or full-image viewer, a delete tap that reports back through
- * OnItemClickListener, and a status label. The adapter reads the caller's ArrayList directly and
+ * OnItemClickListener, and a status label. Document rows all share one icon, so they also carry
+ * the file name as content description and show it on a long press.
+ * The adapter reads the caller's ArrayList directly and
  * never changes it, so any removal after onDelete happens outside the adapter.
  */
 package com.ixvoro.az.owner.adapter
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,13 @@
             // soon as the holder exists.
             binding.executePendingBindings()
         }
+
+        /**
+         * The description the thumbnail has before any row is bound. Image rows get it back when
+         * the holder was used for a document before.
+         */
+        val defaultDescription: CharSequence? =
+            (binding as ListImageBinding).ivVisiting.contentDescription
     }
 
     /**
@@ -89,6 +100,22 @@
             Glide.with(context).clear(binding1.ivVisiting)
             binding1.progressBar.visibility= View.GONE
             binding1.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
+            // The icon is the same for every document, so the file name is what tells rows apart.
+            binding1.ivVisiting.contentDescription = documentName(image_list[position].image_url)
+            binding1.ivVisiting.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    val pos = holder.adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return false
+                    Toast.makeText(
+                        context,
+                        documentName(image_list[pos].image_url),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // The press is used up here, so it does not open the viewer as well.
+                    return true
+                }
+
+            })
             // Like the delete listener below, this listener reads adapterPosition when clicked.
             binding1.ivVisiting.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
@@ -109,6 +136,11 @@
             // The spinner is shown when the load starts and hidden by either listener callback
             // below, so it does not stay visible after a failed load.
             binding1.progressBar.visibility= View.VISIBLE
+            // A recycled holder may still carry the name and long press of a document row.
+            // Removing the listener does not reset isLongClickable, so that is done separately.
+            binding1.ivVisiting.contentDescription = holder.defaultDescription
+            binding1.ivVisiting.setOnLongClickListener(null)
+            binding1.ivVisiting.isLongClickable = false
             val options = RequestOptions().centerCrop()
             Glide.with(context)
                 .load(image_list[position].image_url)
@@ -183,6 +215,22 @@
         }
     }
 
+    /**
+     * Returns the readable file name of a document, or the whole text when it has no usable last
+     * segment.
+     */
+    private fun documentName(url: String): String {
+        val uri = Uri.parse(url)
+        // Only a URL with a scheme is percent-encoded and can have a query. In a plain path,
+        // characters such as # and % belong to the file name.
+        val name = if (uri.scheme == null) {
+            url.substringAfterLast('/')
+        } else {
+            uri.lastPathSegment
+        }
+        return if (name.isNullOrEmpty()) url else name
+    }
+
     override fun getItemCount(): Int {
         return image_list.size
     }
